The RADIUS auth index selector lists client indices in whatever order the configuration returns them. With several RADIUS clients the choices come out like 0, 10, 2, 1, which makes the right server hard to find. The selector should list the indices in ascending numeric order, so that 10 comes after 2. The no-choice "0" entry should still lead the list, and duplicate indices should still appear only once. Values that are not plain numbers, if any occur, should not break the list. They should follow the numeric ones in a predictable order.

The list-building `getDisplayable(Vector)` starts a result vector. It puts the no-choice value in first when one is set, which the constructor sets to "0". It then walks `dataList` and appends each client's `clientIndex` string unless an equal string is already in the result. The only order is the order of `dataList`, and that is the order the configuration hands over. Nothing in the translator sorts it. These strings feed the selector's choices, so an unsorted config shows up as an unsorted menu.

The cause is that first-seen order and dedupe happen in one pass over one vector. Since the "0" entry already sits in that vector, a client whose index is "0" is dropped as a duplicate. That is a side effect the new code has to keep on purpose, not by accident.

My approach is to split the pass. First I collect the distinct client indices into their own vector. I skip any index equal to the no-choice value, so a client with index "0" still does not show up twice. Then I sort that vector with a comparator. Last, I build the result with the optional no-choice entry followed by the sorted indices. "0" stays first because it is placed ahead of the sorted indices. It is never part of the sort, so an index that sorts below it, such as a negative one, cannot jump ahead of the "no choice" line.

The comparator has to be numeric. Plain `String` ordering would put "10" before "2", and that just swaps one confusing order for another. I parse both sides with `Long.valueOf` after trimming. When both parse, I compare the numbers. When the numbers are equal but the strings differ, as with "01" and "1", I fall back to string order so the sort stays consistent. A value that does not parse sorts after all numeric ones, and non-numeric values are ordered among themselves as strings. `getAttrValue` returns `getCurrentValueAsString()` without checking it, so a null may reach the list today. Sorting must not fail on it, so nulls go last. This mirrors the current behaviour, where a null would simply have been appended.

I considered sorting `dataList` itself before the walk, but that reorders a vector the caller owns and may reuse. It would also still compare strings unless I wrote a comparator over `CSRadiusClientData`. Sorting only the extracted strings leaves the input untouched and keeps the comparator independent of the data class. I also considered doing the sort in `getDisplayable(String, Vector)` or `getData`, but those map single values and do not depend on list order. They stay as they are. The selector builds this translator with its no-argument constructor and probably matches a chosen entry back through `getData` by its string, not by its position. If so, reordering the entries changes only what the user sees, not what gets stored. That still has to be checked in the selector.

I keep the raw `Vector` and `Comparator` types and an anonymous class, because the file uses raw collections throughout. Generics here would stand out. The comparator is a `private static final` field. The comparison logic is a `protected static` method so a subclass or a test can reach it, and the parse helper is private. The new code needs imports for `Collections` and `Comparator`. The class comment and the method's Javadoc get a sentence about the ordering. The inline comment in the list method, which today says duplicates are dropped "afterwards", is reworded to describe the new sequence.

Here are two examples. Take clients with indices "10", "2", "2", "1". Today the result is ["0", "10", "2", "1"]. With the change it is ["0", "1", "2", "10"]: the duplicate "2" is still dropped and "0" still leads. Take clients with indices "abc", "3", "0". Today the result is ["0", "abc", "3"]. With the change it is ["0", "3", "abc"], and the client "0" is still suppressed because it equals the no-choice value.

Now the edge cases. An empty `dataList` gives just ["0"], as before. When the no-choice value is null, which is possible if a subclass or caller clears it, the result is only the sorted indices, with no null check tripping on the skip test. I write that test with the no-choice value on the left only after checking it for null, and the index may be null too. Values with surrounding spaces parse after trimming but keep their original text in the list, so display strings do not change. Indices larger than an int still parse as a long. The vector sizes differ from before: the result is sized for the distinct indices plus one entry.

A test should pin down several things. Mixed single- and double-digit indices come out in numeric order after "0". Duplicates collapse to one entry. A client with index "0" does not produce a second "0". Non-numeric values follow the numbers in string order. A null index sorts last without an exception. The input vector keeps its original order after the call. `compareIndex` alone deserves a few direct cases, such as "2" before "10", "01" against "1", and numeric before text.

@@ -5,10 +5,13 @@
 import com.dorvovan.zms.cz.framework.CZFWCommonConstants;
 import com.dorvovan.zms.cz.framework.utils.CZFWBaseDataTranslator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Translator keyed by RADIUS client index, with "0" as the no-choice display value.
+ * The displayable list offers the client indices in ascending numeric order.
  */
 public class CZSRadiusAuthIndexTranslator extends CZFWBaseDataTranslator {
 
@@ -16,6 +19,16 @@
 		super("clientIndex", "clientIndex");
 		setNoChoiceDisplayValue("0");
 	}
+
+	/**
+	 * Orders index strings numerically. Values that are not numbers follow the numeric
+	 * ones in plain string order, and null values come last.
+	 */
+	private static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareIndex((String) o1, (String) o2);
+		}
+	};
 
 	public String getDisplayable(String data, Vector dataList) {
 
@@ -32,27 +45,38 @@
 
 	/**
 	 * build a displayable Vector from the configd Vector of CSRadiusClientData(s)
+	 * the indices are sorted numerically and follow the optional no-choice value
 	 * @param dataList Vector of CSRadiusClientData(s)
 	 * @return Vector of Strings (names)
 	 */
 	public Vector getDisplayable(Vector dataList) {
 
-		// The optional "0" entry goes first. Duplicate index strings are dropped afterwards.
-		Vector displayable = new Vector(dataList.size() + 1);
-
-		if (getNoChoiceDisplayValue() != null) {
-			displayable.add(getNoChoiceDisplayValue());
-		}
+		// Distinct index strings are collected first. An index equal to the no-choice value
+		// is dropped, since that entry is always offered ahead of the sorted indices.
+		String noChoice = getNoChoiceDisplayValue();
+		Vector indices = new Vector(dataList.size());
 
 		for (int i = 0; i < dataList.size(); i++) {
 			BaseData data = (BaseData) dataList.elementAt(i);
 
 			String value = getAttrValue(data, getDisplayAttrName());
 
-			if (!displayable.contains(value)) {
-				displayable.add(value);
+			if (noChoice != null && noChoice.equals(value)) {
+				continue;
+			}
+			if (!indices.contains(value)) {
+				indices.add(value);
 			}
 		}
+
+		Collections.sort(indices, INDEX_ORDER);
+
+		Vector displayable = new Vector(indices.size() + 1);
+
+		if (noChoice != null) {
+			displayable.add(noChoice);
+		}
+		displayable.addAll(indices);
 
 		return displayable;
 	}
@@ -87,4 +111,43 @@
 		}
 		return attrValue;
 	}
+
+	/**
+	 * compare two index strings: numbers in ascending order, then non-numeric values
+	 * in string order, then null
+	 * @param index1 String
+	 * @param index2 String
+	 * @return negative, zero or positive as index1 sorts before, with or after index2
+	 */
+	protected static int compareIndex(String index1, String index2) {
+		if (index1 == null || index2 == null) {
+			if (index1 == index2) {
+				return 0;
+			}
+			return index1 == null ? 1 : -1;
+		}
+
+		Long number1 = parseIndex(index1);
+		Long number2 = parseIndex(index2);
+
+		if (number1 != null && number2 != null) {
+			int result = number1.compareTo(number2);
+			return result != 0 ? result : index1.compareTo(index2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return index1.compareTo(index2);
+	}
+
+	private static Long parseIndex(String index) {
+		try {
+			return Long.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
